The cutting-plane widget is always on. Its handles, normal arrow and bounding box sit over the slice for the whole session. Nothing lets the user put them away to look at the colored cut on its own, or bring them back to move the plane again. The class even keeps a `widgetOn` flag that nothing reads.

The window should have a visible control that hides and shows the widget. While the widget is hidden, the slice should stay where the plane was last left. The same on/off state should also be settable and readable from code, so tests can drive it.

Today the constructor builds a `vtkImplicitPlaneWidget`, attaches it to the canvas interactor and turns it on with `planeWidget.On()`. Just before that it registers `myCallBack` for `InteractionEvent`, and later it calls `myCallBack()` once so the cutter follows the widget's plane. The constructor sets `widgetOn=true`, but no other code reads or writes that field. The frame holds the canvas alone, in `BorderLayout.CENTER`. Once the window is up, the widget cannot be switched off. The frame offers no control for it, and the only key handling is whatever the trackball camera style and the widget do themselves.

That matters here because the widget draws a lot on top of the slice: its outline, normal arrow and origin handle. `SetDrawPlane(0)` in `myCallBack` already removes the widget's own plane surface, which shows the intent that the colored cut should be what the user looks at. The handles stay, though. A user who has positioned the plane and now wants to study the slice has no way to clear the view.

I want a small Swing check box under the canvas, labelled plainly and checked at start-up to match `widgetOn=true`. Unchecking it turns the widget off. Checking it turns the widget back on. The real work goes into a public `setWidgetOn(boolean)` with a matching `isWidgetOn()`. The check box and any test then share one path, and the dormant `widgetOn` field finally carries the state it was clearly meant for.

I considered a key binding on the canvas instead of a check box. A check box suits better. The canvas already passes keys to the interactor, and the widget itself reacts to some of them, so a new letter could clash or go unnoticed. A check box can be seen, shows the current state, and needs no focus games. It lives in the same `JFrame` the constructor already builds, so the only new imports are `JCheckBox`, `ActionEvent` and `ActionListener`.

Inside `setWidgetOn`, turning off calls `planeWidget.Off()` and does nothing to the cutter. The last plane handed to `cutter.SetCutFunction` stays in place, so the slice stays exactly where the user left it. That is the behaviour asked for. While off, the widget fires no `InteractionEvent`, so `myCallBack` is not called and nothing can move the cut by accident. Turning on calls `planeWidget.On()` and then `myCallBack()`. The widget keeps its plane while disabled, so in practice the cutter already agrees with it. The call costs little, though, and guarantees that the cut and the freshly shown widget match. It also re-applies `SetDrawPlane(0)`, so the plane surface does not reappear over the slice.

The method returns early when the requested state equals `widgetOn`. Without that guard, a second `setWidgetOn(false)` would call `Off()` and render again for nothing. A second `setWidgetOn(true)` would make a new `vtkPlane` and reset the cut function with no change. With the guard, repeated calls are harmless and `isWidgetOn()` always reports the state last applied.

The check box has to stay in step when code, not the user, changes the state. `setWidgetOn` therefore calls `widgetBox.setSelected(on)`. `setSelected` on a `JCheckBox` does not fire `ActionEvent`, so this cannot loop back into the listener. The listener reads `widgetBox.isSelected()` and passes that value on, so a user click takes the same path. The field is null-checked because nothing stops a subclass or a future caller from using the method before the frame part of the constructor has run.

After switching, the view has to redraw, or the handles would linger until the next mouse move. The canvas is local to the constructor today, so I promote it to a field, `panel`. The constructor assigns `this.panel` in place of declaring a local, and every existing `panel.` use in the constructor keeps working unchanged against the field. I call `panel.Render()` only when `panel.isShowing()`. That avoids asking VTK to render into a native window that does not exist yet if `setWidgetOn` is called before the frame is visible. Once shown, the widget state is drawn on the first render anyway.

Here is an example. At start-up `widgetOn` is true, the box is checked and the widget is on, as it is today. A user who unchecks the box sends `false` to `setWidgetOn`. `false` differs from `true`, so the field becomes false, `Off()` runs, the box stays unchecked, and the canvas re-renders with only the slice, the outline actor and the scalar bar. A second programmatic `setWidgetOn(false)` hits the guard and returns without touching VTK. Checking the box again sends `true`: `On()` runs, `myCallBack()` copies the widget plane into a new `vtkPlane` for the cutter, and the render shows the handles where they were.

Nothing else about start-up changes. The reader, cutter, lookup table, scalar range and the initial `myCallBack()` stay as they are. The only visible difference at launch is the check box strip at the bottom of the 500 by 500 frame, which makes the canvas slightly shorter. The existing test calls `new MyCutWidget()` and still gets a fully built window. Its constructor signature and behaviour are otherwise untouched. The field `widgetOn` keeps its name and just gains a comment. The stray one-space indentation on its declaration is brought in line with the other fields, since I am rewriting that declaration anyway.

The header comment describes the data flow and the constructor's call to `myCallBack`. I extend it with a sentence about the check box and about the slice staying put while the widget is hidden, so the comment still describes the whole class.

A test should pin down a few things. `isWidgetOn()` is true right after construction. `setWidgetOn(false)` makes it false, and then `planeWidget.GetEnabled()` would be 0 if the test can reach it. A repeated `setWidgetOn(false)` leaves the state false without error. `setWidgetOn(true)` restores true. Between off and on, a plane obtained from the widget should be unchanged, which shows that hiding does not move the cut. Those tests probably need a display, like the existing one that already opens the frame.

@@ -4,9 +4,14 @@
  * filter, whose box sets the widget's bounds. Each InteractionEvent from the widget calls
  * myCallBack, which swaps the widget's current plane into the cutter. The constructor calls
  * myCallBack once itself, so that call must come after planeWidget and cutter are both set.
+ * A check box under the view hides or shows the widget; while the widget is hidden the slice
+ * stays where the plane was last left.
  */
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 
 import vtk.vtkActor;
@@ -26,11 +31,14 @@
 public class MyCutWidget {
 	private vtkImplicitPlaneWidget planeWidget;
 	private vtkCutter cutter;
+	private vtkCanvas panel;
+	private JCheckBox widgetBox;
 
+	/** True while the plane widget is shown and can be dragged. */
+	private boolean widgetOn;
 
- private boolean widgetOn;
 	public MyCutWidget(){
-		vtkCanvas panel = new vtkCanvas();
+		this.panel = new vtkCanvas();
 		vtkDataSetReader reader = new vtkDataSetReader();
 		reader.SetFileName("plasma.vtk");
 		reader.Update();
@@ -107,6 +115,14 @@
 		f.setLocationRelativeTo(null);
 		f.getContentPane().setLayout(new BorderLayout());
 		f.getContentPane().add(panel, BorderLayout.CENTER);
+
+		this.widgetBox = new JCheckBox("Show cutting plane widget", this.widgetOn);
+		this.widgetBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setWidgetOn(widgetBox.isSelected());
+			}
+		});
+		f.getContentPane().add(this.widgetBox, BorderLayout.SOUTH);
 		f.setVisible(true);
 
 	}
@@ -122,6 +138,37 @@
 		this.planeWidget.SetDrawPlane(0);
 		
 	}
+
+	/**
+	 * Shows or hides the plane widget. Hiding it leaves the cutter on the last plane, so the
+	 * slice stays in place; showing it again resynchronizes the cutter with the widget.
+	 * The check box follows the new state and the view is redrawn once the window is shown.
+	 */
+	public void setWidgetOn(boolean on){
+		if (on == this.widgetOn) {
+			return;
+		}
+		this.widgetOn = on;
+		if (on) {
+			this.planeWidget.On();
+			myCallBack();
+		} else {
+			this.planeWidget.Off();
+		}
+		if (this.widgetBox != null) {
+			this.widgetBox.setSelected(on);
+		}
+		if (this.panel.isShowing()) {
+			this.panel.Render();
+		}
+	}
+
+	/**
+	 * Tells whether the plane widget is currently shown.
+	 */
+	public boolean isWidgetOn(){
+		return this.widgetOn;
+	}
 
 
 
